The expense screen builds attachment locations and names in two separate places. The camera path in openImageIntent and the gallery branch of onActivityResult each spell out the expense sub-folder lookup and the summed-number file name, and the result handling cuts the last path segment out of a path twice in the same way. The two copies already differ in wrapping and wording, so a later change to the naming or the folder could reach one source and miss the other. Camera and gallery attachments should get their folder and names from one place, with exactly today's folder, names and extensions.

Today openImageIntent makes its File for the expense folder from SalesApplication.getSubFolderPath with the folder_expense string resource. It then builds the camera file name from staffId plus the current time plus the absolute value of a random int, with ".jpg" appended. In onActivityResult the gallery branch repeats both pieces. It calls getSubFolderPath with the same resource to form uploadPath, and it forms generatedFileName from the same three-number sum followed by a dot and the picked file's extension. Further on, attachmentFileName in the camera branch and attachmentName after the branches both take the text after the last "/" of attachmentPath using the same substring expression.

The naming is subtle, and so the duplication costs something. The numbers have to be added, not joined, and each copy carries its own comment explaining why, with its own example. Someone who changes how attachments are named, for instance to add a separator, would have to find both copies. If only one changed, camera files and gallery files would follow different naming rules in the same folder. The folder lookup has the same risk.

I want three small private helpers beside the other instance methods. One returns the expense folder path. One takes an extension and returns the generated name. One returns the part of a path after its last "/". Each call site then shows what it means. The camera path becomes a File over the folder path plus generateAttachmentName("jpg"). The gallery path becomes the folder path joined with a name built from FileHelper.getExtension of the trimmed attachmentPath. The two substring uses become fileNameOf(attachmentPath). The comments about the summed numbers and the "1027" example move to the name helper. The gallery branch keeps its remark that the folder and name are joined directly, because that join stays at the call site.

I considered letting the name helper take the whole suffix, ".jpg" or "." plus an extension, so that the openImageIntent call would look closer to today's text. Passing only the extension fits better, because both callers really have an extension and the dot belongs to the naming rule. I also considered having the folder helper return a File. The gallery branch concatenates the raw string, and that join depends on whatever separator getSubFolderPath returns, so returning the string keeps both uses the same as now. openImageIntent still wraps the string in a File itself.

The arithmetic has to stay the same. In the helper, staffId is an int and getTime a long, so the sum is a long. I keep it in a long local before appending the dot and the extension, so the result cannot drift into string concatenation. Take staffId 7, time 1000 and random 20. Today openImageIntent gives "1027.jpg", and generateAttachmentName("jpg") gives "1027" + "." + "jpg", which is the same "1027.jpg". For a gallery pick of "/sdcard/a/photo.png" with the same numbers, today generatedFileName is "1027.png", and the helper gives "1027.png" too. The attachmentName for that pick is "photo.png" both before and after, since fileNameOf applies the same lastIndexOf("/") + 1 cut. Math.abs of Integer.MIN_VALUE is still negative in the helper, just as in both copies now, so even that corner behaves as before.

One ordering detail changes. In the gallery branch the extension is now evaluated before the sum, because it is the argument. Both are pure reads of attachmentPath and the clock, so nothing observable depends on the order. The staffId field comment still holds: file names built before a save still use the default of 0, because the helper reads the same field.

Nothing outside the private helpers changes. captureUri is still set in openImageIntent from the same folder and file name, and callers read its path to find the captured picture. attachmentPath, uploadPath, attachmentFileName, generatedFileName and attachmentName get the same values as before. The request code, the chooser setup and the preview loading are untouched.

A test should pin down that the file behind captureUri lies in the expense folder and that its name is digits followed by ".jpg". After a simulated gallery result, uploadPath should be the folder path followed by a digits-dot-extension name that keeps the picked file's extension, and attachmentName should keep the original file's name. A camera result should leave attachmentFileName equal to the last segment of captureUri's path.

@@ -269,6 +269,30 @@
     }
 
     /**
+     * Path of the expense sub-folder from SalesApplication, named by a string resource. It is
+     * returned as it stands, so any trailing separator has to come from getSubFolderPath.
+     */
+    private String getExpenseFolderPath() {
+        return SalesApplication.getSubFolderPath(context, context.getResources().getString(
+                R.string.folder_expense));
+    }
+
+    /**
+     * Builds a new attachment name. The three numbers are added together, not joined, before the
+     * dot and the extension are appended: staffId 7, time 1000, random 20 and "jpg" give
+     * "1027.jpg".
+     */
+    private String generateAttachmentName(String extension) {
+        long sum = staffId + new Date().getTime() + Math.abs(new Random().nextInt());
+        return sum + "." + extension;
+    }
+
+    // The part of a path after its last "/", or the whole path when there is none.
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Function for Image Capture
      * 
      * @param v
@@ -276,13 +300,8 @@
      */
     public void openImageIntent(View v) {
 
-        // The expense sub-folder comes from SalesApplication, named by a string resource.
-        final File expenseFolder = new File(SalesApplication.getSubFolderPath(context, context
-                .getResources().getString(R.string.folder_expense)));
-        // The three numbers are added together, not joined, because the first string is ".jpg" at
-        // the end: staffId 7, time 1000 and random 20 give "1027.jpg".
-        final String fileName = staffId + new Date().getTime() + Math.abs(new Random().nextInt())
-                + ".jpg";
+        final File expenseFolder = new File(getExpenseFolderPath());
+        final String fileName = generateAttachmentName("jpg");
 
         // Set now for the camera case; onActivityResult overwrites it with whatever image comes
         // back.
@@ -347,7 +366,7 @@
                     attachmentPath = selectedImageUri.getPath();
                     FileHelper.scanFile(context, attachmentPath);
                     uploadPath = attachmentPath;
-                    attachmentFileName = attachmentPath.substring(attachmentPath.lastIndexOf("/") + 1);
+                    attachmentFileName = fileNameOf(attachmentPath);
                 } else {
                     // FileUtils.getPath turns the picked content Uri into a file path where it
                     // can.
@@ -356,23 +375,20 @@
                     // A pick that can't be read as a file is dropped like a cancelled one
                     if (attachmentPath == null)
                         return;
-                    // As in openImageIntent the numbers are summed before the dot and the original
-                    // extension are added, e.g. 7 + 1000 + 20 with "png" gives "1027.png".
-                    generatedFileName = staffId + new Date().getTime()
-                            + Math.abs(new Random().nextInt()) + "."
-                            + FileHelper.getExtension(attachmentPath.trim());
+                    // Named like camera files but keeping the picked file's extension, e.g. "png"
+                    // gives "1027.png" for 7 + 1000 + 20.
+                    generatedFileName = generateAttachmentName(FileHelper
+                            .getExtension(attachmentPath.trim()));
                     attachmentFileName = generatedFileName;
                     // The folder path and the name are joined directly, so any separator has to
                     // come from getSubFolderPath's result.
-                    uploadPath = SalesApplication.getSubFolderPath(context, context
-                            .getResources().getString(R.string.folder_expense))
-                            + generatedFileName;
+                    uploadPath = getExpenseFolderPath() + generatedFileName;
                 }
                 hasAttachment = true;
                 fromCamera = isCamera;
                 // For gallery picks this is the original file's name; for the camera it equals
                 // attachmentFileName.
-                attachmentName = attachmentPath.substring(attachmentPath.lastIndexOf("/") + 1);
+                attachmentName = fileNameOf(attachmentPath);
 
                 Log.i(SalesApplication.logTag, "Mobile Path : " + uploadPath + " => "
                         + attachmentFileName);
